The UDP feed link treats a bad datagram as if the network had failed. If a datagram cannot be parsed, the exception lands in the same handler as a failed receive. The socket is then closed and the link stays down for a full reconnect interval, and every good datagram in that minute is lost.

A datagram longer than the receive buffer is silently cut short and parsed anyway. An empty datagram is also handed to the parser.

Bad datagrams should be reported and dropped, and the socket should stay bound. Only a real receive failure should trigger a reconnect.

Today `run` keeps `receive`, the decoding, `parseAllFeed` and the `queue.add` loop in one try block. That block has a single `catch(Exception e)`. When `doReconnect()` is true, that catch clears the connected flag, closes the socket through `closeTCPFeedLink(true)`, and calls `keepConnecting`. `keepConnecting` sleeps `RECONNECT_INTERVAL` (60000 ms) before its first bind attempt. So a parser that throws on one malformed datagram takes the link down for at least a minute. The socket is closed during that time, so every datagram the feed sends is discarded by the operating system. The fault belongs to one packet, but the penalty falls on the whole feed.

The second weakness is size. The buffer is exactly `MAX_FEED_MSG_SIZE` (9999) bytes, and the constant's own comment says `receive` truncates a longer datagram to that length. Nothing checks for it. The truncated text goes to the parser as if it were complete. That probably yields either a corrupted final record in the queue or a parse exception, and the exception then triggers the reconnect described above. With a buffer of exactly the limit, a 9999-byte datagram and a 12000-byte one look identical after `receive`, because both report the full buffer.

The third point is small. The code decodes the whole buffer with `new String(packet.getData())` and relies on `trim` to strip the trailing zero bytes. An empty datagram therefore becomes "", and that empty string is still passed to `parseAllFeed`.

I want to separate the two kinds of failure. The try block in `run` will hold only `feedSocket.receive(packet)`. Its catch keeps the reconnect sequence and the comment explaining the order, and then does `continue`. That way the loop either waits in `keepConnecting` or, with reconnect off, calls `receive` again exactly as it does now. After a successful receive, `run` hands the packet to a new private method, `handleFeedDatagram`.

That method owns everything about a single datagram. It reads `packet.getLength()`. If the length is above the limit, it prints a line naming the sender and the limit and returns. It then decodes only `getOffset()` to `getLength()` with the same default charset the one-argument constructor uses, and trims as before. An all-whitespace result is skipped quietly. Parsing and queueing sit in their own try, whose catch prints which sender's datagram was dropped plus the stack trace, and leaves the socket alone.

To detect oversize reliably, the buffer grows to `MAX_FEED_MSG_SIZE + 1`. A datagram of 10000 bytes or more then reports a length of 10000, which is greater than 9999. A datagram of exactly 9999 bytes still fits and is accepted, so the accepted limit stays the same.

I considered enlarging the buffer to the UDP maximum and parsing whatever arrives. That would change the limit the constant documents and still would not catch a parser failure. I also considered keeping one catch and inspecting the exception type. That is fragile, because parse exceptions are not known from here, and it would keep the cast failure on the reconnect path.

On that cast: `((FeedParser)parser)` stays inside the new try. A parser of the wrong type now makes every datagram get reported and dropped, instead of cycling the socket once a minute. Reconnecting never fixed that problem, and the message makes the misconfiguration obvious. If `queue.add` throws partway through a datagram, the records already added stay queued and the rest are dropped with the same message. Previously that case also reconnected. The `packet.setData(buffer, 0, MAX_FEED_MSG_SIZE)` call goes away, since each iteration builds a fresh packet anyway. The outer `feedData` variable moves into the new method.

Two examples show the difference. A 12000-byte datagram today is cut to 9999 bytes, and those bytes reach the parser. Afterwards, `getLength()` returns 10000, the message "UDP Feed datagram from <sender> longer than 9999 bytes, dropped" is printed, and the next `receive` follows immediately. A short datagram whose contents make `parseAllFeed` throw today leads to `stopUDPFeedThread`, a closed socket and a bind attempt 60000 ms later. Afterwards it is reported, nothing is queued, and the socket keeps receiving. Well-formed datagrams produce the same string as before, because their trailing zeros were trimmed away anyway.

The comments need to follow the code. The header gains a sentence that bad datagrams are dropped and only a failed receive reconnects. The constant's comment describes the limit and the one-byte-larger buffer. The in-loop comments about decoding, the cast and the catch move or change to match. Tests should pin down several cases against a local socket with reconnect enabled:

- a 9999-byte datagram is parsed;
- a 10000-byte one is dropped and the socket stays bound;
- an empty datagram never reaches the parser;
- a parser that throws on one datagram still lets the following valid datagram be queued without any reconnect delay.

@@ -4,6 +4,9 @@
  * which loops on receive while the connected flag is set. When binding or receiving fails and the
  * reconnect flag allows it, the thread closes the socket, and keepConnecting retries the bind
  * every minute until it succeeds. closeTCPFeedLink with false turns that retry path off.
+ * A datagram that is longer than MAX_FEED_MSG_SIZE or rejected by the parser is reported and
+ * dropped, and an empty one is skipped; the socket stays bound, because only a failed receive
+ * leads to a reconnect.
  * PingThread writes a ping every ten seconds and closes the socket when a write fails.
  */
 package pk.com.obbemex.tradingterminal.network;
@@ -26,8 +29,9 @@
      */
     private static final long RECONNECT_INTERVAL = 60000;
     /**
-     * Receive buffer size in bytes; DatagramSocket.receive truncates a longer datagram to this
-     * length.
+     * Largest datagram in bytes that run accepts. The receive buffer is one byte longer, so a
+     * datagram that exceeds this size is detected and dropped instead of being parsed in
+     * truncated form.
      */
     private static final int MAX_FEED_MSG_SIZE = 9999;
     /**
@@ -70,29 +74,15 @@
     public void run() {
         if ( !isConnected() && doReconnect())
             keepConnecting();
-        String feedData = null;
         while(isConnected()) {
             // A fresh buffer for each datagram keeps the bytes of a longer earlier packet out of
-            // the next one.
-            byte[] buffer = new byte[MAX_FEED_MSG_SIZE];
+            // the next one. It holds one byte more than MAX_FEED_MSG_SIZE, so a datagram that is
+            // too long shows up as a received length above that limit.
+            byte[] buffer = new byte[MAX_FEED_MSG_SIZE + 1];
             DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
         
             try {
                 feedSocket.receive(packet);
-                // Decodes the whole buffer, not only the received length. trim then drops the
-                // trailing zero characters, because String.trim strips every character at or below
-                // a space.
-                feedData = new String(packet.getData()).trim();
-                // The parser must be a FeedParser; any other type throws ClassCastException, which
-                // goes to the reconnect path below like a socket error.
-                FeedData[] feed = ((FeedParser)parser).parseAllFeed(feedData);
-                if (feed != null){
-                    for (int i = 0; i < feed.length; i++){
-                        queue.add(feed[i]);
-                    }
-                }
-                feed = null;
-                packet.setData(buffer, 0, MAX_FEED_MSG_SIZE);
             } catch(Exception e) {
                 e.printStackTrace();
                 // Order matters: clearing the connected flag first makes keepConnecting loop, and
@@ -104,7 +94,11 @@
                     closeTCPFeedLink(true);
                     keepConnecting();
                 }
-            }
+                continue;
+            }
+            // A bad datagram is dropped inside handleFeedDatagram and never reaches the reconnect
+            // path above.
+            handleFeedDatagram(packet);
         }
     }
     
@@ -197,6 +191,39 @@
     }
     private boolean doReconnect() {
         return this.reconnect;
+    }
+    
+    /**
+     * Parses one received datagram and appends its records to the queue. The datagram is dropped,
+     * and the socket left as it is, when it is longer than MAX_FEED_MSG_SIZE, holds nothing but
+     * whitespace, or makes parsing or queueing throw.
+     */
+    private void handleFeedDatagram(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length > MAX_FEED_MSG_SIZE) {
+            System.out.println("UDP Feed datagram from " + packet.getSocketAddress()
+                    + " longer than " + MAX_FEED_MSG_SIZE + " bytes, dropped");
+            return;
+        }
+        // Decodes only the received bytes; trim drops surrounding spaces and control characters.
+        String feedData = new String(packet.getData(), packet.getOffset(), length).trim();
+        if (feedData.length() == 0) {
+            return;
+        }
+        try {
+            // The parser must be a FeedParser; any other type throws ClassCastException, which
+            // drops this datagram like any other parse failure.
+            FeedData[] feed = ((FeedParser)parser).parseAllFeed(feedData);
+            if (feed != null){
+                for (int i = 0; i < feed.length; i++){
+                    queue.add(feed[i]);
+                }
+            }
+        } catch(Exception e) {
+            System.out.println("UDP Feed datagram from " + packet.getSocketAddress()
+                    + " could not be parsed, dropped");
+            e.printStackTrace();
+        }
     }
     
     private void ping() throws Exception {
